Adapter code passes a row position every time it asks BaseViewHolder for a holder, but a reused row ignores the new value, and a holder built from a layout id drops it as well. Code that keeps the holder, click handlers above all, cannot ask it which row it stands for. We want the holder to report the position it was last requested for, on fresh and recycled rows alike. We also want to attach a click handler to a child view by id that receives the row's position at the moment of the click; passing null should clear it. Existing calls must keep working.

Both get methods accept a position, yet on the recycled branch neither does anything with it. When convertView is not null they cast its tag to BaseViewHolder and return it, so the holder comes back exactly as it was left by its previous row. The constructor that takes a layoutId also receives a position and goes straight on to create mViews without storing it. The argument is there in the signature, but the holder cannot be trusted to know its row.

A list that shows rows 0 to 9 and scrolls down makes this concrete. Suppose the layout variant of get is called with a null convertView and position 3. The holder is created and the 3 is lost, so mPosition stays at the int default of 0. Later the same row view is handed back with position 11, and the holder returned still has 0. With the new behaviour the first call leaves mPosition at 3 and the second moves it to 11 before the holder is returned. The Class constructor probably records its position already, which is worth checking, but even then the recycled call at 11 would return a holder that still says 3.

Storing the position in the layout constructor alone is therefore not enough, because recycling is the normal case in a scrolling list. An accessor over a value that is only right for the first use of a row would be worse than none. The update has to happen on every request. Since both get methods share the same recycled branch, I put the cast and the position update in one private helper, recycle, and let both call it. That keeps the two variants from drifting apart, and the comment about the tag cast moves to the place where the cast now lives.

With the position reliable, getPosition is a plain accessor. The more common need is a button inside a row, and there the usual mistake is to capture the position in the listener when the row is first built. A row created for 3 and reused for 11 would then still act on 3. So setOnChildClickListener wraps the caller's OnChildClickListener and reads mPosition inside onClick. A handler attached once, while the row was at 3, gets 11 if the tap comes after the row has been reused for 11.

I considered having callers put the position in the child's tag and read it back on click. That spreads the bookkeeping over every adapter and takes up a tag that row code may want for itself. The holder already receives the number, so it is the natural owner.

Recycling also means a handler outlives the row it was meant for. An adapter that makes a button active only on some rows needs a way to remove it, so a null listener clears the click handler on the child instead of leaving a wrapper that would fail on the first tap. The child is found through getView, so an id that does not exist in the row fails right at the set call, which is where the mistake is easiest to find. The method returns the holder so that several children can be wired in one chain.

Two limits remain. The position is the one last passed to get, so if the data changes and the list has not yet asked for its rows again, a tap in between reports the old number; I state in the comment that it is the last requested position. Also, a recycled view with no tag used to make get return null, and it will now fail inside get. The existing comment already requires such views to come from get, so this only moves a failure that callers would probably hit on their next line. The signatures of get stay as they are, and the same holder instance comes back for a recycled row.

A test should pin down, for both variants of get, that a null convertView with position 3 yields a holder reporting 3, and that passing its row view back with 11 returns the same holder reporting 11. A second case should attach a child handler at 3, recycle to 11, perform a click and expect 11. A third should set null afterwards and expect no further callback.

@@ -20,6 +20,7 @@
     private View mConvertView;
 
     private BaseViewHolder(ViewGroup parent, int layoutId, int position) {
+        this.mPosition = position;
         mViews = new SparseArray<>();
         // Inflated against the parent without attaching, so the parent's layout params apply and
         // the adapter adds the view itself.
@@ -52,9 +53,7 @@
         if (convertView == null) {
             return new BaseViewHolder(parent, layoutId, position);
         } else {
-            // The recycled view must have been created by get, because its tag is cast straight to
-            // BaseViewHolder.
-            return (BaseViewHolder) convertView.getTag();
+            return recycle(convertView, position);
         }
     }
 
@@ -63,8 +62,16 @@
         if (convertView == null) {
             return new BaseViewHolder(parent, aClass, position);
         } else {
-            return (BaseViewHolder) convertView.getTag();
+            return recycle(convertView, position);
         }
+    }
+
+    private static BaseViewHolder recycle(View convertView, int position) {
+        // The recycled view must have been created by get, because its tag is cast straight to
+        // BaseViewHolder.
+        BaseViewHolder holder = (BaseViewHolder) convertView.getTag();
+        holder.mPosition = position;
+        return holder;
     }
 
     public <T extends View> T getView(int viewId) {
@@ -81,4 +88,30 @@
     public View getConvertView() {
         return mConvertView;
     }
+
+    // The position last passed to get for this row; it changes when the row is recycled.
+    public int getPosition() {
+        return mPosition;
+    }
+
+    // Attaches a click listener to a child of the row; a null listener removes the current one.
+    public BaseViewHolder setOnChildClickListener(int viewId, final OnChildClickListener listener) {
+        View child = getView(viewId);
+        if (listener == null) {
+            child.setOnClickListener(null);
+            return this;
+        }
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, because the row may have been recycled since.
+                listener.onChildClick(v, mPosition);
+            }
+        });
+        return this;
+    }
+
+    public interface OnChildClickListener {
+        void onChildClick(View child, int position);
+    }
 }
